The detail list for a nutrition plan labels sections that have nothing in them. A row's sub-header lists a section whenever its value turns into a non-empty string. So a field sent as JSON null, an empty list, an empty object or whitespace still shows as, for example, "Supplements" or "Grocery". Tapping it then leads to an empty page. Only sections with real content should be named, for both the summary row and the week rows. Headers, ids, row order and error handling should stay as they are.

Today prepareData decides whether to name a section with the same two-step test each time: `planObj.has(key)`, then `!planObj.getString(key).isEmpty()`. The five plan-level keys and the one week-level key, "grocery", all use it. The test only rules out a missing key or the exact empty string. On Android, `getString` does not refuse values that are not strings. It turns the value into text, so JSON null becomes "null", an empty array becomes "[]" and an empty object becomes "{}". All of these are non-empty, so each passes the test. A value made only of spaces or a newline passes too, because `isEmpty` does not trim.

The result is a sub-header that promises content the plan lacks. A backend that sends `"supplements": null` for a plan with no supplements, or `"faq": []`, probably does so on purpose to mean "none". The list still shows "Supplements" or "FAQ". The same happens to a week whose "grocery" is null: its sub-header reads "Grocery" instead of being blank.

I want one rule for "this section has content", applied in every place a label is decided. A key counts as empty when it is absent, when it holds JSON null, when it holds a string that is blank after trimming, or when it holds an array or object with no entries. Any other value counts as present, as it does today. That includes numbers and booleans, which `getString` already turned into "0" or "true", so those rows keep their labels.

I could widen each inline condition, for example `has(key) && !isNull(key) && !getString(key).trim().isEmpty()`. That would spread the same long expression over six places and still would not catch "[]" or "{}". A small private static helper, `hasContent(JSONObject, String)`, keeps the rule in one place. It checks `has` and `isNull` first, then uses `opt` to get the raw value. Empty `JSONArray` and `JSONObject` values are judged by `length()`. Anything else is judged by its trimmed `toString()`. `opt`, `isNull` and `length` come from org.json, which the file already imports, so nothing new is pulled in.

While the section checks change, the label-joining loop appears twice, once for the summary and once per week, with identical bodies. I am moving it into a second helper, `joinLabels`. Each use is then a single assignment, and the summary and week rows cannot drift apart in how they format. Its output is the same as today's: labels joined with " | ", no trailing separator, and "" for an empty list.

Everything else in the method stays as it is. The plan is still matched on `getString("_id")`. The summary row still carries `plan_id` and the header "Summary". Weeks are still numbered "Week " plus the 1-based array position and still carry their own `_id`. The label list is still cleared at the top of each week. A missing "plans", plan "_id", "nutritionplan_weeks" or week "_id" still throws a JSONException. That exception is still caught and skips the callback. The new helper never throws, because `opt` returns a value after `has` has confirmed the key exists. So it adds no new way for a response to be dropped.

Here is one plan object: goals "Lose fat", description "  ", supplements null, faq [], liquid_options missing. Under the present lines the summary sub-header is "Goals | Description | Supplements | FAQ". The description is non-empty whitespace, supplements reads as "null" and faq reads as "[]". Under the new lines it is just "Goals".

A week `{"_id":"w1","grocery":null}` today gets the sub-header "Grocery". With the change it gets "", which is what a week with no grocery key already gets. A week with `"grocery":"Eggs, spinach"` reads "Grocery" both before and after.

The visible effect for the fragment, which calls `new NutritionPlanDetailFragmentPresenter().prepareData(...)` with the bundle's plan id and JSON, is limited to sub-header text. Rows that named an empty section now name fewer sections or none. The number and order of rows, and every id and header, are unchanged.

Some comments must change with the code. The class comment says sub-headers name "non-empty sections", so it has to say what empty now means. The comment over the plan-level checks currently says "its string value is not empty" and needs to point at the new rule. The comment on the joining step moves to the helper, and its examples, "Goals | FAQ" and "", still hold. The week comment saying a sub-header is either "Grocery" or empty remains true.

A test should pin down the cases one by one. Each of null, "", whitespace, [] and {} under each plan key should give no label. A non-empty string, a non-empty array and a number should each give the label. Label order should stay Goals, Description, Supplements, FAQ, Liquid Options. A week with null or blank "grocery" should get an empty sub-header. A plan missing "nutritionplan_weeks" should still deliver nothing, so the new rule does not hide the existing failure path.

@@ -2,8 +2,9 @@
  * Turns a JSON response into the rows of a nutrition plan's detail list and hands them to a
  * NutritionPlanDetailFragmentInteractor. prepareData scans the "plans" array for the entry whose
  * "_id" matches the requested id. For that plan it emits one "Summary" row and then one row per
- * week. Each row's sub-header names the non-empty sections that the row has. The class holds no
- * state, so one instance can serve any number of calls.
+ * week. Each row's sub-header names the sections that the row has with real content; a section
+ * that is missing, JSON null, blank text, or an empty array or object is left out. The class holds
+ * no state, so one instance can serve any number of calls.
  */
 package zenromex.com.hourglass.fragments.nutrition;
 
@@ -36,39 +37,21 @@
                 if(planObj.getString("_id").equals(plan_id)){
                     NutritionPlanDetailBean bean = new NutritionPlanDetailBean();
 
-                    // Collects display labels in a fixed order; a key is listed only when it is
-                    // present and its string value is not empty.
+                    // Collects display labels in a fixed order; a key is listed only when
+                    // hasContent finds something in it.
                     ArrayList<String> list = new ArrayList<>();
-                    if(planObj.has("goals")){
-                        if(!planObj.getString("goals").isEmpty())
-                            list.add("Goals");
-                    }
-                    if(planObj.has("description")){
-                        if(!planObj.getString("description").isEmpty())
-                            list.add("Description");
-                    }
-                    if(planObj.has("supplements")){
-                        if(!planObj.getString("supplements").isEmpty())
-                            list.add("Supplements");
-                    }
-                    if(planObj.has("faq")){
-                        if(!planObj.getString("faq").isEmpty())
-                            list.add("FAQ");
-                    }
-                    if(planObj.has("liquid_options")){
-                        if(!planObj.getString("liquid_options").isEmpty())
-                            list.add("Liquid Options");
-                    }
+                    if(hasContent(planObj, "goals"))
+                        list.add("Goals");
+                    if(hasContent(planObj, "description"))
+                        list.add("Description");
+                    if(hasContent(planObj, "supplements"))
+                        list.add("Supplements");
+                    if(hasContent(planObj, "faq"))
+                        list.add("FAQ");
+                    if(hasContent(planObj, "liquid_options"))
+                        list.add("Liquid Options");
 
-                    String extra_data_str = "";
-                    // Joins the labels with " | " and adds no separator after the last one. For
-                    // example, non-empty goals and faq give "Goals | FAQ"; no labels give "".
-                    for(int k = 0;k<list.size();k++){
-                        if(k != list.size()-1)
-                            extra_data_str = extra_data_str+list.get(k)+" | ";
-                        else
-                            extra_data_str = extra_data_str+list.get(k);
-                    }
+                    String extra_data_str = joinLabels(list);
                     // The summary row carries the plan id itself, so a tap on it can be told apart
                     // from a week row, which carries the week's own id.
                     bean.setId(plan_id);
@@ -92,17 +75,9 @@
                         weekBean.setHeader("Week "+(j+1));
                         // Grocery is the only label a week can get, so a week sub-header is either
                         // "Grocery" or empty.
-                        if(weekArray.getJSONObject(j).has("grocery")){
-                            if(!weekArray.getJSONObject(j).getString("grocery").isEmpty())
-                                list.add("Grocery");
-                        }
-                        extra_data_str = "";
-                        for(int k = 0;k<list.size();k++){
-                            if(k != list.size()-1)
-                                extra_data_str = extra_data_str+list.get(k)+" | ";
-                            else
-                                extra_data_str = extra_data_str+list.get(k);
-                        }
+                        if(hasContent(weekObj, "grocery"))
+                            list.add("Grocery");
+                        extra_data_str = joinLabels(list);
 
                         weekBean.setSubHeader(extra_data_str);
                         trackingImagesList.add(weekBean);
@@ -117,4 +92,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the key holds something worth a label. A missing key, a JSON null, text that
+     * is only whitespace, and an empty array or object all count as empty; any other value,
+     * including numbers and booleans, counts as content.
+     */
+    private static boolean hasContent(JSONObject obj, String key) {
+        if(!obj.has(key) || obj.isNull(key))
+            return false;
+        Object value = obj.opt(key);
+        if(value instanceof JSONArray)
+            return ((JSONArray) value).length() > 0;
+        if(value instanceof JSONObject)
+            return ((JSONObject) value).length() > 0;
+        return !value.toString().trim().isEmpty();
+    }
+
+    // Joins the labels with " | " and adds no separator after the last one. For example,
+    // goals and faq with content give "Goals | FAQ"; no labels give "".
+    private static String joinLabels(ArrayList<String> list) {
+        String extra_data_str = "";
+        for(int k = 0;k<list.size();k++){
+            if(k != list.size()-1)
+                extra_data_str = extra_data_str+list.get(k)+" | ";
+            else
+                extra_data_str = extra_data_str+list.get(k);
+        }
+        return extra_data_str;
+    }
 }
